A changelog entry cannot say whether it lists any change at all, so code that wants to skip an entry with only a version and date must check all four lists itself. Let callers ask the entry directly through hasChanges(), without altering its stored data.

The entry is a plain holder: the constructor stores the added, fixed, changed and removed lists exactly as given, and the only way to learn whether there is anything to show is to read every list. The changelog bottom sheet already tests added, removed and changed for emptiness one at a time to decide on each section. That works for sections, but the question about the whole entry has no single answer, and a caller that writes the check by hand can easily forget one of the four.

I want the answer on the item, since the item knows which lists make up an entry. A boolean is enough; a count would promise more than the need calls for. I compute it on each call instead of storing it in a field, because the constructor keeps the caller's list references, so a list filled later would leave a stored flag wrong. A method also adds no field for the JSON adapter to deal with, so the stored format stays as it is.

The constructor accepts null lists, and the class comment says non-null values are enforced in the adapter. An item built directly can therefore carry a null, and for this question a null list should count as having no lines. A small private helper keeps that rule in one place for all four lists, and the class comment should mention it. I do not look inside the lines: a list holding one blank string still counts as a change, because judging text is a matter for whoever displays it.

With version "2.0", date "d" and four empty lists, a caller today has to make four checks to learn the entry is bare; hasChanges() returns false. With only fixed holding "a", it returns true. A test should set each list alone in turn, so that none can be dropped unnoticed, and cover all lists empty, all null, and a list that gains a line after construction.

@@ -2,7 +2,7 @@
  * Holds one changelog entry, made of a version, a date and four lists of text lines, with value
  * equality over all six fields. It is annotated for Moshi code generation, so
  * ChangelogItemJsonAdapter reads and writes it, and that adapter is where non-null values are
- * enforced.
+ * enforced. An item built directly may hold null lists, and hasChanges counts those as empty.
  */
 package ua.solmemex.otautil.objects;
 
@@ -79,4 +79,20 @@
       this.changed = changed;
       this.removed = removed;
    }
+
+   /**
+    * Returns true if at least one of the four lists holds a line, whatever its text. Version and
+    * date do not count. The lists are read on every call, so later changes to them are seen.
+    */
+   public boolean hasChanges() {
+      return hasLines(this.added)
+            || hasLines(this.fixed)
+            || hasLines(this.changed)
+            || hasLines(this.removed);
+   }
+
+   // A null list has no lines, just like an empty one.
+   private static boolean hasLines(List<String> lines) {
+      return lines != null && !lines.isEmpty();
+   }
 }
